The phone book is read from the device's contacts provider once and then kept for the life of the process. Contacts added, renamed, deleted or given new numbers after that first lookup are never seen. Incoming-call and conference-member matching can then miss a number that is now in the phone book, and global search keeps showing stale entries. The cache should follow the device: after the provider reports a change, the next lookup should see the current phone book. A failed re-read should not wipe out contacts that were already loaded.

Today contacts() is the single way in for getContact, getPhoneContactByNumber and searchContact. It is synchronized, calls load() the first time the field is null, and stores the result forever. Only a failed load is retried, because it returns a throwaway empty map and leaves the field null. After one successful load nothing ever sets contacts back to null, so the map is a snapshot of the provider at first use. Some numbers come from elsewhere: number matching for calls and for conference members, id lookup in ContactTools, and global search. All of them read this snapshot, so a contact created after the first lookup is invisible until the process dies.

The root cause is not the caching itself, which is reasonable given the size of a phone book and how often number matching runs. The cause is that the cache has no signal of when it is out of date. Android already provides that signal. The contacts provider raises change notifications that a ContentObserver can receive through ContentResolver.registerContentObserver. Most writes probably notify on ContactsContract.AUTHORITY_URI, and a watcher registered there with notifyForDescendants set to true should hear about every kind of change under that authority. So I register one observer on ContactsContract.AUTHORITY_URI with descendants included, instead of picking a narrower phones URI that some write paths may not notify.

One option would be for the observer to call load() itself. I reject it because providers tend to fire bursts of notifications during a sync or a bulk import. A reload per notification would read the whole phone book many times for nothing. Another option is for onChange to simply null the field under the instance lock. Since the observer is built with a null Handler, onChange runs on the binder thread that delivers the notification. Taking the lock there would make that thread wait for any read in progress. So the observer only sets a volatile flag, stale, and does no other work. The actual re-read happens lazily, inside the existing synchronized contacts(), on the next lookup. A burst of notifications collapses into one re-read, and lookups that never come cost nothing.

The ordering inside contacts() matters for races. When stale is set, or the map is still null, I clear stale first and then call load(). If the provider reports a change while the rows are being read, onChange sets stale to true again after the clear. The next call then reads once more, so a change can never be lost between reading and storing. Clearing after the load would be wrong, because it would erase a notification that arrived during the read.

Registration also has to happen somewhere. I do it lazily in contacts(), under the lock, guarded by a plain observing boolean that is only touched under that lock. The helper wraps registerContentObserver in the same catch of RuntimeException used by load(), logs with the same "eSpaceService" tag, and returns whether it worked. If registration fails, observing stays false and the next lookup tries again. That keeps the cache no worse than today when the provider refuses. If registration succeeds at a later call while a map from earlier is already stored, changes made in between were never heard. So in that case I mark the map stale and it is read once more.

A failed read needs care. Today the field is null in that case, and contacts() returns a fresh empty LinkedHashMap without storing it. I keep exactly that for a first read. For a re-read, after a change, dropping the map that was already loaded would be a regression. A momentary provider failure would turn every incoming number into "unknown" and empty every search. So on a failed re-read I return the previous map and set stale back to true, so the next call queries again. The comment inside contacts() that describes the failure path is rewritten to cover both cases.

Thread safety of iteration has to be checked too. getPhoneContactByNumber and searchContact iterate contacts().values() outside the lock. A re-read never mutates the old map. It builds a new one in load() and swaps the field reference. So a search that is iterating the previous map while another thread swaps in a new one keeps walking a map nobody touches. I state this in the field's comment, so that nobody later "optimises" the refresh into an in-place update.

One effect callers can observe is identity. After a re-read, getContact and the other lookups return new PhoneContact objects. Code that held an older object keeps the old name and numbers, and its pinyin is computed again on the next search that reaches the new object, as searchContact's comment already says. Lookups for ids and numbers that did not change give equal data, only new instances. Before the first change notification, and as long as registration succeeded on the first lookup, results are identical to today.

As an example, take a process whose first lookup was getPhoneContactByNumber("13800138000") when the phone book held no such number. Under the present lines that returns null, and later the user adds a contact "Alice" with "138 0013-8000". Every later call with "13800138000" still returns null, because the map from the first load is kept. Under the new lines, the provider's notification sets stale. The next call to getPhoneContactByNumber reads again, stores "13800138000" for Alice after stripping spaces and hyphens, and returns Alice.

A second example is a deletion. Suppose searchContact("ab") returned contact 7, "Abby", and then the user deletes it. Today getContact(7) keeps returning Abby and the search keeps listing her. With the change, the first lookup after the notification re-reads, getContact(7) returns null and the search no longer includes her. If that re-read throws, the lookup still answers from the old map, and the following lookup tries again.

The comments that the change would make false need updating. The file header says contacts() loads once and then keeps the map for later calls. The class Javadoc says the phone book is read once. The field comment says the map is null until a load succeeds. All three are reworded to describe re-reading after a change and the failure behaviour. The comment in load() about a null cursor producing a kept empty map stays true, since that map is kept until the next change.

I need two imports, android.database.ContentObserver and android.provider.ContactsContract. The Phone import stays as it is. I never unregister the observer. The cache is a process-wide singleton with the same lifetime as the process, and no caller has a point where it would release it. Adding such a method would be speculative.

Tests should pin down several behaviours. Two lookups with no notification in between must query the provider only once. After onChange, the next lookup must query again and reflect an added, edited or deleted row. Several notifications before a lookup must lead to a single query. A notification that arrives while load() is running must cause one more query on the following call. A failed re-read must return the previous contacts and retry on the next call, while a failed first read still returns an empty result without storing it. A failed registration must be retried, and a successful late registration must force a re-read of a map loaded earlier.

@@ -1,14 +1,18 @@
 /*
  * Keeps one process-wide copy of the device phone book, built by querying the provider's phone
  * rows and grouping them by contact id. Every public lookup goes through contacts(), which loads
- * on first use under the instance lock and then keeps the map for later calls. getContact looks a
+ * on first use under the instance lock and keeps the map until the provider reports a change, after
+ * which the next lookup reads the phone book again. getContact looks a
  * contact up by id, getPhoneContactByNumber finds the owner of a number, and searchContact filters
- * by text. A failed read is not kept, so the next lookup tries the provider again.
+ * by text. A failed read is not kept, so the next lookup tries the provider again; when a re-read
+ * fails, the contacts loaded before it are still answered from until a read succeeds.
  */
 package com.huawei.contacts;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 
@@ -23,18 +27,40 @@
 import java.util.Map;
 
 /**
- * The device's phone book, read once from the contacts provider on first use.
+ * The device's phone book, read from the contacts provider on first use and read again on the
+ * first lookup after the provider reports a change.
  */
 public final class PhoneContactCache
 {
     private static final PhoneContactCache INS = new PhoneContactCache();
 
     /**
-     * Null until a load succeeds; keyed by provider contact id, in the order the provider returned
-     * the rows.
+     * Null until a load succeeds, then replaced by each successful re-read; keyed by provider
+     * contact id, in the order the provider returned the rows. A loaded map is never changed in
+     * place, so a caller still iterating an older one is not disturbed by a refresh.
      */
     private Map<Integer, PhoneContact> contacts;
 
+    /**
+     * Set from the provider's notification thread when the phone book changes, so the next lookup
+     * reads it again; cleared under the instance lock just before that read starts.
+     */
+    private volatile boolean stale;
+
+    /** Whether observer has been registered with the provider; only touched under the lock. */
+    private boolean observing;
+
+    private final ContentObserver observer = new ContentObserver(null)
+    {
+        @Override
+        public void onChange(boolean selfChange)
+        {
+            // Only a flag is set here, so the notifying thread never waits for a read in progress,
+            // and a burst of notifications leads to a single read on the next lookup.
+            stale = true;
+        }
+    };
+
     private PhoneContactCache()
     {
     }
@@ -46,18 +72,50 @@
 
     private synchronized Map<Integer, PhoneContact> contacts()
     {
-        if (null == contacts)
-        {
-            // When load fails, this returns a fresh empty map without storing it, so callers see
-            // no contacts this time and the next call queries again.
+        if (!observing)
+        {
+            observing = observe();
+            // Changes made while nothing was watching may be missing from a map loaded earlier.
+            if (observing && null != contacts)
+            {
+                stale = true;
+            }
+        }
+        if (stale || null == contacts)
+        {
+            // The flag is cleared before the read, so a change reported while the rows are being
+            // read marks this result stale again and the next call reads once more.
+            stale = false;
             Map<Integer, PhoneContact> loaded = load();
             if (null == loaded)
             {
-                return new LinkedHashMap<Integer, PhoneContact>();
+                // A failed first read returns a fresh empty map without storing it; a failed
+                // re-read keeps answering from the previous map. Either way the next call queries
+                // again.
+                stale = true;
+                return null == contacts ? new LinkedHashMap<Integer, PhoneContact>() : contacts;
             }
             contacts = loaded;
         }
         return contacts;
+    }
+
+    /**
+     * Starts watching the whole contacts authority for changes. Returns false when the provider
+     * refuses, so the next lookup tries to register again.
+     */
+    private boolean observe()
+    {
+        try
+        {
+            LocContext.getContext().getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, observer);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            Logger.error("eSpaceService", "watch phone book failed: " + e);
+            return false;
+        }
     }
 
     private static Map<Integer, PhoneContact> load()
